The grid adapter's checked-state map cannot be trusted as the single record of what is selected. Binding a row re-sets its checkbox with the user listener already attached, so scrolling can report toggles the user never made. Setting the selection from outside leaves visible rows stale until they happen to rebind, and it accepts indexes past the end of the list. The map also drifts from the list when items are added or removed. Nothing reports back which rows are checked. The adapter should keep its selection consistent with the list and the screen, report only real user toggles, and let the screen read the selection back.

The adapter keeps a `Map<Integer, Boolean>` named `cbx`, seeded false for positions 0 to size-1. `getView` reads it to set each checkbox, and the checkbox listener writes to it. The header comment says this map is held apart from the recycled views. That is the right design, but several paths let the map and the screen disagree, or let the adapter report events that did not happen.

The most direct fault is the order in `getView`. It attaches a fresh `OnCheckedChangeListener` capturing the new position, and only then calls `setChecked(true)` or `setChecked(false)` from the map. Suppose a recycled view last showed a checked row, say position 0, and is now bound to position 7, which is unchecked. `setChecked(false)` flips the box, and the listener that fires is the one just attached for position 7. It stores false for 7, which it already was, and calls `checkChange(buttonView, 7, cbx)`. The screen therefore hears about a toggle of row 7 that came from scrolling alone. The existing comment on that line admits this behaviour. It is a poor contract, because the activity probably recomputes its own selection from these calls.

The fix is to detach the listener with `setOnCheckedChangeListener(null)` before restoring the box, and to attach the position-capturing listener afterwards. Then `setChecked` during a bind runs with no listener at all. Only a real tap reaches `checkChange`. I prefer this to a boolean "binding" flag checked inside the listener. The null listener is the usual idiom for this widget, needs no field, and cannot leave a flag stuck if something throws mid-bind. The two comments about the listener and the fired `checkChange` must be rewritten, since one of them would become false.

The second fault is in `updCheckedSet`. Its own javadoc says it does not call `notifyDataSetChanged`, so visible rows keep showing the old state until they scroll off and back. The activity calls `updCheckedSet(checkedInexes)`, so it relies on this path. A caller that sets the selection wants to see it. I will have it call `notifyDataSetChanged()` after filling the map, and say so in the javadoc. That notification is only safe together with the bind fix. Otherwise every rebind could produce spurious `checkChange` calls, and if the activity answers those by calling `updCheckedSet` again, a loop becomes possible. With the listener detached during binding, a redraw produces no callbacks.

`updCheckedSet` also puts any index it is given, so `{0, 5}` on a three-item list leaves a key 5 in the map. `initCbx` only re-puts 0 to size-1 and never removes anything, so that stray key survives later calls too. I will range-check each index against `bigTens.size()` and ignore those outside 0 to size-1. I will also make `initCbx` clear the map before seeding it. The map is cleared in place, not replaced, because the listener receives this very instance. The header says the receiver sees the live map, and a reference it keeps should stay valid.

Worked example, size 3 with `{0, 2}`: today the map becomes {0:true, 1:false, 2:true} and nothing redraws. Afterwards it becomes the same map and the grid redraws at once. With `{0, 5}` the map today is {0:true, 1:false, 2:false, 5:true}. Afterwards it is {0:true, 1:false, 2:false}.

Third, the list is held by reference. When a caller changes its contents and notifies the adapter, the map keeps its old keys. A longer list then binds a position with no key, and `if (cbx.get(position))` unboxes null and throws. A shorter list leaves dead keys that the listener still hands out. I will override `notifyDataSetChanged` to resync first: drop keys at or past the new size, and seed false for any missing position below it. Then call super. Removing keys while iterating needs an explicit `Iterator`, which means a new import. I avoid `removeIf` because it depends on the platform level. Flags stay attached to positions rather than items. An item inserted in the middle therefore shifts the meaning of later flags, and I will keep that as is because the map is keyed by position. Callers who reorder should set the selection again.

For reading, `getView` will use a small `isChecked(position)` that compares with `Boolean.TRUE`, so a missing key reads as unchecked instead of crashing. This is a second line of defence behind the resync. Calls of `getView` made before any notify, for example after the list was mutated without notifying, still draw safely.

The last gap is that nothing reads the selection back. The activity today learns it only by copying the whole map inside `checkChange`. I will add `getCheckedPositions()`, which returns an ascending `int[]` of checked positions in the same shape `updCheckedSet` accepts, so a saved selection can round-trip. I will also add `getCheckedCount()`, and `clearChecked()`, which clears and redraws. These read and write only through the map and the list size, so they agree with what `getView` draws. Building the array uses the count first and then a fill pass, which avoids needing a list type.

Things a caller will notice: `checkChange` no longer fires while the grid binds or scrolls, only on user taps. `updCheckedSet` now redraws the visible rows itself and silently ignores out-of-range indexes. Keys beyond the list never appear in the map passed to the listener. The constructor still seeds without notifying, since there is nothing drawn yet. The `CheckChangeListener` interface, its arguments, and the fact that the live map is passed all stay as they are, so the activity's existing implementation keeps compiling and receives the same map instance.

Inside the listener I can also collapse the if/else into `cbx.put(position, isChecked)`, which stores exactly the same values. The listener parameter `isChecked` shadows nothing that matters, because Java keeps method names and variable names apart, so the new `isChecked(int)` method does not clash with it.

Tests should pin down several things. Binding a recycled view that was checked onto an unchecked position makes no `checkChange` call, while a programmatic `performClick` on a bound box makes exactly one call with that position. `updCheckedSet(new int[]{0, 5})` on three items leaves keys 0 to 2 only, with getCheckedPositions equal to {0}. After growing the list from 3 to 5 and notifying, binding position 4 does not throw and shows unchecked. After shrinking to 2, the map holds only keys 0 and 1. A round trip of `getCheckedPositions()` back into `updCheckedSet` should give the same map.

The header comment and the field's javadoc also describe who fills the map and how it stays aligned. I will update both so they mention the redraw, the resync on notify, and the read-back methods, and so they no longer claim every bind may trigger the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of BigTen items, each a numbered title with a checkbox, and keeps each position's
- * checked state in a map held apart from the recycled views. The constructor and updCheckedSet
- * fill the map. getView reads it to set each checkbox and writes to it when the user toggles one.
- * Every toggle hands the position and the whole live map to the CheckChangeListener.
+ * checked state in a map held apart from the recycled views. The constructor, updCheckedSet and
+ * clearChecked fill the map; the latter two also redraw the visible rows. getView reads it to set
+ * each checkbox without reporting that as a toggle, and writes to it when the user toggles one.
+ * Every user toggle hands the position and the whole live map to the CheckChangeListener;
+ * getCheckedPositions and getCheckedCount read the selection back.
  */
 package com.lannoria.family.adapter;
 
@@ -18,6 +20,7 @@
 import com.lannoria.family.model.BigTen;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,8 @@
     private Context context;
     private List<BigTen> bigTens;
     /**
-     * Maps position to checked flag; keys 0 to size-1 are seeded false so getView can unbox
-     * cbx.get(position) for every row.
+     * Maps position to checked flag; keys 0 to size-1 are seeded false and kept in step with the
+     * list by notifyDataSetChanged, so no key lies outside the list.
      */
     private Map<Integer, Boolean> cbx = new HashMap<>();
     private CheckChangeListener checkChangeListener;
@@ -44,17 +47,62 @@
 
     /**
      * Clears all flags, then marks each given index true; e.g. size 3 with {0, 2} gives {0:true,
-     * 1:false, 2:true}. It does not call notifyDataSetChanged, so visible rows change only when
-     * they are bound again.
+     * 1:false, 2:true}. Indexes outside 0 to size-1 are ignored, so {0, 5} with size 3 gives
+     * {0:true, 1:false, 2:false}. Visible rows are redrawn at once, and no CheckChangeListener
+     * call is made for this change.
      */
     public void updCheckedSet(int[] selectedTens) {
         initCbx();
         for (int i = 0; i < selectedTens.length; i++) {
-            cbx.put(selectedTens[i], true);
+            int index = selectedTens[i];
+            if (index >= 0 && index < bigTens.size()) {
+                cbx.put(index, true);
+            }
         }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Clears every flag and redraws the visible rows; no CheckChangeListener call is made.
+     */
+    public void clearChecked() {
+        initCbx();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked positions in ascending order, in the same form updCheckedSet takes.
+     */
+    public int[] getCheckedPositions() {
+        int[] checked = new int[getCheckedCount()];
+        int k = 0;
+        for (int j = 0; j < bigTens.size(); j++) {
+            if (isChecked(j)) {
+                checked[k++] = j;
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int j = 0; j < bigTens.size(); j++) {
+            if (isChecked(j)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(cbx.get(position));
+    }
+
+    /**
+     * Clears the map in place, since the listener may hold this instance, then seeds 0 to size-1.
+     */
     private void initCbx() {
+        cbx.clear();
         for (int j = 0; j < bigTens.size(); j++) {
             cbx.put(j, false);
         }
@@ -74,6 +122,31 @@
         return position;
     }
 
+    /**
+     * Keeps the map in step with the list before redrawing: positions added to the list start
+     * unchecked and flags for positions past its end are dropped. Flags stay tied to positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncCbx();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncCbx() {
+        int size = bigTens.size();
+        Iterator<Integer> keys = cbx.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= size) {
+                keys.remove();
+            }
+        }
+        for (int j = 0; j < size; j++) {
+            if (!cbx.containsKey(j)) {
+                cbx.put(j, false);
+            }
+        }
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -87,30 +160,23 @@
         }
         BigTen bean = bigTens.get(position);
         viewHolder.mTitle.setText(bean.getIndexNum() + "." + bean.getTitle());
+        // The old listener is detached before the box is set, so restoring this row's stored
+        // state on a recycled view is never reported as a toggle, for this position or the row
+        // the view showed before.
+        viewHolder.cb.setOnCheckedChangeListener(null);
+        //ViewHolder的复用导致的CheckBox选中状况混乱
+        viewHolder.cb.setChecked(isChecked(position));
         // A new listener is set on every bind so the captured position matches the row this
-        // recycled view now shows.
+        // recycled view now shows; it only ever fires for user toggles.
         viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbx.put(position, true);
-                } else {
-                    cbx.put(position, false);
-                }
+                cbx.put(position, isChecked);
                 // The map passed is the adapter's own instance, so the receiver sees, and can
                 // change, the state of every position.
                 checkChangeListener.checkChange(buttonView, position, cbx);
             }
         });
-        //ViewHolder的复用导致的CheckBox选中状况混乱
-        if (cbx.get(position)) {
-            // setChecked runs after the new listener is attached, so if it flips the box the
-            // listener fires for this position with the value already stored and calls
-            // checkChange.
-            viewHolder.cb.setChecked(true);
-        } else {
-            viewHolder.cb.setChecked(false);
-        }
 
         return convertView;
     }
